Refreshing the task list while a load is still running stops that load, starts nothing in its place, and blocks later plain refreshes too. A repeated refresh should let the running load finish, and one after a filter change should load the new state.

Today loadData calls lastJob?.cancel() before anything checks whether the call will do any work. The check sits inside the new coroutine: if loading is true and useCache is false, it returns. So a plain refresh that arrives mid-load kills the running job, and its own coroutine then gives up because loading is still true. The cancelled job most likely never reaches the point where it would set loading back to false, so each later plain call ends the same way until a call with useCache = true gets past the check. LarkBottomFragment takes its TaskListViewModel from getActivity(), so one instance can serve several screens and overlapping calls are quite plausible.

The decision to skip has to come before the cancellation. Moving the existing condition up unchanged would cure the stuck flag, but a refresh made after the user switches the filter would then be ignored while the old state keeps loading. I therefore compare the freshly read state with dataState and skip only when they match; otherwise the old job is cancelled and replaced. Dropping the check altogether would also work, but it would restart the fetch on every repeated refresh, which the check is evidently there to avoid. I also set loading before launch, because a coroutine on Dispatchers.Main may not start at once, and a second call in that gap should already count as overlapping.

Take a load running for state 1 and a call loadData() with the saved state still 1. At present the job is cancelled, the new coroutine returns, and loading stays true. With the new condition the call returns immediately and the first job carries on. If the saved state is now 2, the present code again cancels and fetches nothing; the new code sets dataState to 2, cancels the old job and starts a load for 2. A call with useCache = true replaces the running load in both versions.

One visible difference is that two plain calls in quick succession for one state now keep the first, including its showLoadingOnLeft value, where the second could previously win if the first had not started. The comparison covers the state only, not the user id, so a user switch during a load probably deserves a separate look. The comment on lastJob claims every call cancels, which stops being true, so it has to change. Tests should hold a fetch open and check three things: a same-state call leaves it to finish and a later refresh still fetches, a changed state starts a new fetch, and a cache call still replaces the running load.

@@ -27,7 +27,7 @@
 class TaskListViewModel : BaseViewModel() {
 
     /**
-     * Handle to the running load, cancelled at the start of each new call so only the newest load
+     * Handle to the running load, cancelled whenever a new load replaces it so only the newest load
      * keeps publishing.
      */
     private var lastJob: Job? = null
@@ -54,15 +54,17 @@
         //查询之前保存在本地的状态数据
         val localFilter = WorkFilterEntity.queryByUserIdSingle(userId)
         // With no saved filter for this user, state 1 is used.
-        dataState = localFilter?.taskstate ?: 1
+        val taskState = localFilter?.taskstate ?: 1
+        // A non-cache call made while a load for the same state is still running leaves that load
+        // to finish; cache calls and calls for another state replace it.
+        if (loading && !useCache && taskState == dataState) {
+            return
+        }
+        dataState = taskState
         lastJob?.cancel()
+        // Set before launching, so a call made before the coroutine starts also sees it.
+        loading = true
         lastJob = viewModelScope.launch(Dispatchers.Main) {
-            // A non-cache call made while a load is still marked running returns without fetching;
-            // cache calls always proceed.
-            if (loading && !useCache) {
-                return@launch
-            }
-            loading = true
             val list = taskList.value?.data
             // Re-filters the list already shown with the new state, so a state change shows at
             // once before any request finishes.
